The timer editor handles the seven repeat weekdays as seven separate booleans. The same rules are written out three times: once when an existing timer is loaded, once per weekday button click, and once when the day string is built for saving. Each copy has to agree that Sunday is digit 0 and Saturday is digit 6. Adding or adjusting weekday behaviour means touching all three copies, and they can quietly drift apart.

Please rework the weekday selection so the day-digit mapping is defined once. Saved day strings, button styling and click behaviour must stay exactly as they are today.

The activity stores the repeat days in the fields sun, mon, tue, wed, thu, fri and sat. Three places translate between those fields, the weekday TextViews and the day string. In inittimer, seven if/else blocks check `day.contains("0")` through `day.contains("6")`. Each block styles one view with setWeekSelect and sets the matching flag. In onViewClicked, seven switch cases flip one flag and restyle one view each. In getDay, seven ifs append the digits 0 to 6 in order, with a fallback to today's weekday when nothing is chosen.

None of this is wrong today, but the Sunday-is-0 convention is spelled out in three parallel ladders of near-identical code. The digits must also line up with MyUtils.getByteFromWeek on the device path and with the stored TimerTable day on the virtual path. A mismatch in any single rung, such as pairing mWed with "4" in one place but "3" in another, would corrupt saved timers without any compile-time hint. The repetition is the weakness, and the fix is to make the digit the index.

I replace the seven flags with one `boolean[] weekSelected` of length seven, indexed by the day-string digit. I also add a helper that returns the weekday views in the same order: mSun, mMon, mTue, mWed, mThu, mFri, mSat. Index i then means the same day everywhere. The flag is weekSelected[i], the view is the i-th entry, and the digit is i. A small constant DAYS_IN_WEEK bounds the loops, next to the existing MIN_LENGTH and HOUR_LENGTH constants that size the wheels.

I build the view array in a method rather than a field initialised at construction. The bound fields are still null at construction and are only filled by the view binding, probably during BaseActivity's setup before initView. Building the array on demand avoids depending on exactly when that happens. The views are already bound when any of the three callers runs, because inittimer runs from initData and the click handlers only fire on a live screen. Creating a seven-element array per call costs nothing that matters here.

The @BindView fields keep their names. The generated binding class assigns them by name and wires target.onViewClicked, so that method keeps its signature and the @OnClick id list stays untouched. Only the private weekday booleans go away, and nothing outside the class can reach them.

For loading, the seven blocks in inittimer collapse into a loop over i from 0 to 6. The loop calls a helper that sets weekSelected[i] to `day.contains(String.valueOf(i))` and styles the i-th view. That is the same test the literal strings performed, in the same Sunday-to-Saturday order, so the view styling calls happen in the same sequence. For a stored day of "135", indexes 1, 3 and 5 become true and are styled selected, and the others are styled unselected. That is exactly Monday, Wednesday and Friday, as before.

For clicks, I keep tv_close and tv_open as explicit cases because they set a shared open state rather than a weekday. The seven weekday cases fold into the default branch. It looks up the index of the clicked view's id among the weekday views and, if one matches, toggles that flag and restyles that view. An id that matches nothing gets an index of -1 and does nothing, which is what the old `default: break;` did. Only ids in the @OnClick list can reach this method, so in practice every default hit is a weekday.

I considered keeping a switch on R.id constants that maps each id to an index. That would bring back a seven-rung ladder with its own chance of a wrong pairing. Comparing against the views' own ids ties the click mapping to the same ordered array used for loading and styling, so there is a single source of truth.

For saving, getDay loops over the array and appends i for each true entry. The digits still come out ascending from 0 to 6, so the string format is unchanged. That matters because the string is stored in TimerTable and also fed to getByteFromWeek for the device frame, and neither may change. The empty fallback to `calendar.get(Calendar.DAY_OF_WEEK) - 1` stays exactly as it is, and its comment stays accurate.

As a second example, take a new timer where the user taps Saturday and then Sunday. Before the change, sat and then sun become true, and getDay appends 0 for sun before 6 for sat, giving "06". After the change, weekSelected[6] and then weekSelected[0] become true, and the loop appends 0 before 6, again giving "06". Tapping Saturday a second time flips it back off under both versions, leaving "0". With no taps at all, both fall back to today's digit, for example "2" on a Tuesday.

The new-timer branch of inittimer never touched the weekday views and still does not. The array starts all false, just as the seven booleans defaulted to false, so an untouched new timer behaves identically. I deliberately do not start restyling every weekday view as unselected for new timers. That would be a visible change to the initial look, which the layout currently controls.

Edge cases carry over unchanged. A null day still throws in `day.contains`, as it did before, since this work is about structure and not validation. Digits outside 0 to 6 in a stored string are still ignored, because the loop only asks about 0 to 6. Duplicate digits such as "11" still just select Monday once. Declaring `int index` inside the default case without braces is legal, because no other case in that switch declares a variable of that name.

Nothing else in the file needs to change. The save handler only calls getDay and never read the individual flags. The wheel and open/close logic is separate. The class-level comments that describe weekday flags are reworded to describe the indexed array, and the comment about "135" in inittimer still holds for the loop.

A test should pin down the round trip: loading a timer with day "0246" and saving without changes yields "0246". Toggling a weekday twice restores the original string. Tapping in a non-ascending order still produces ascending digits. An untouched new timer falls back to today's digit. A UI check should confirm that the i-th weekday view, and only that view, switches between the week_sel and week_nor styles when tapped.

@@ -53,6 +53,10 @@
 	 */
 	public static final int MIN_LENGTH = 60;// 分钟长度
 	public static final int HOUR_LENGTH = 24;// 小时长度
+	/**
+	 * Number of weekday buttons; day-string digits run from 0 to DAYS_IN_WEEK - 1.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	@BindView(R.id.hour)
 	WheelPicker mHourWheel;
@@ -98,9 +102,10 @@
 	private boolean isOpen;// 开启状态闹钟
 
 	/**
-	 * Weekday flags; in the day string Sunday is digit 0 and Saturday is digit 6.
-	 */
-	private boolean sun, mon, tue, wed, thu, fri, sat;
+	 * Weekday flags indexed by their digit in the day string: index 0 is Sunday and index 6 is
+	 * Saturday, matching the order of getWeekViews.
+	 */
+	private final boolean[] weekSelected = new boolean[DAYS_IN_WEEK];
 
 	/**
 	 * Non-null means an existing timer is being edited, which changes both save paths.
@@ -225,55 +230,8 @@
 
 			// Each weekday is on if its digit occurs anywhere in the day string, e.g. "135"
 			// selects Monday, Wednesday and Friday.
-			if (day.contains("0")) {
-				setWeekSelect(true, mSun);
-				sun = true;
-			} else {
-				setWeekSelect(false, mSun);
-				sun = false;
-			}
-			if (day.contains("1")) {
-				setWeekSelect(true, mMon);
-				mon = true;
-			} else {
-				setWeekSelect(false, mMon);
-				mon = false;
-			}
-			if (day.contains("2")) {
-				setWeekSelect(true, mTue);
-				tue = true;
-			} else {
-				setWeekSelect(false, mTue);
-				tue = false;
-			}
-			if (day.contains("3")) {
-				setWeekSelect(true, mWed);
-				wed = true;
-			} else {
-				setWeekSelect(false, mWed);
-				wed = false;
-			}
-			if (day.contains("4")) {
-				setWeekSelect(true, mThu);
-				thu = true;
-			} else {
-				setWeekSelect(false, mThu);
-				thu = false;
-			}
-			if (day.contains("5")) {
-				setWeekSelect(true, mFri);
-				fri = true;
-			} else {
-				setWeekSelect(false, mFri);
-				fri = false;
-			}
-			if (day.contains("6")) {
-				setWeekSelect(true, mSat);
-				sat = true;
-			} else {
-				setWeekSelect(false, mSat);
-				sat = false;
-			}
+			for (int i = 0; i < DAYS_IN_WEEK; i++)
+				setWeekDay(i, day.contains(String.valueOf(i)));
 
 		} else {
 
@@ -305,36 +263,11 @@
 				isOpen = true;
 				break;
 
-			case R.id.mon:
-				mon = !mon;
-				setWeekSelect(mon, mMon);
-				break;
-			case R.id.tue:
-				tue = !tue;
-				setWeekSelect(tue, mTue);
-				break;
-			case R.id.wed:
-				wed = !wed;
-				setWeekSelect(wed, mWed);
-				break;
-			case R.id.thu:
-				thu = !thu;
-				setWeekSelect(thu, mThu);
-				break;
-			case R.id.fri:
-				fri = !fri;
-				setWeekSelect(fri, mFri);
-				break;
-			case R.id.sat:
-				sat = !sat;
-				setWeekSelect(sat, mSat);
-				break;
-			case R.id.sun:
-				sun = !sun;
-				setWeekSelect(sun, mSun);
-				break;
-
 			default:
+				// Any other id is looked up among the weekday buttons; an unknown id does nothing.
+				int index = getWeekIndex(view.getId());
+				if (index >= 0)
+					setWeekDay(index, !weekSelected[index]);
 				break;
 		}
 
@@ -387,6 +320,33 @@
 			tv.setBackgroundResource(R.drawable.week_nor);
 		}
 
+	}
+
+	/**
+	 * Weekday buttons in day-string order, so the view at index i shows the flag for digit i.
+	 */
+	private TextView[] getWeekViews() {
+		return new TextView[] { mSun, mMon, mTue, mWed, mThu, mFri, mSat };
+	}
+
+	/**
+	 * @return the day-string digit of the weekday button with this id, or -1 if none matches
+	 */
+	private int getWeekIndex(int viewId) {
+		TextView[] weekViews = getWeekViews();
+		for (int i = 0; i < weekViews.length; i++) {
+			if (weekViews[i].getId() == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets one weekday flag and restyles its button to match.
+	 */
+	private void setWeekDay(int index, boolean select) {
+		weekSelected[index] = select;
+		setWeekSelect(select, getWeekViews()[index]);
 	}
 
 	/**
@@ -523,20 +483,10 @@
 	private String getDay() {
 		// Digits are appended from Sunday to Saturday, e.g. Monday and Friday give "15".
 		StringBuilder sb = new StringBuilder();
-		if (sun)
-			sb.append(0);
-		if (mon)
-			sb.append(1);
-		if (tue)
-			sb.append(2);
-		if (wed)
-			sb.append(3);
-		if (thu)
-			sb.append(4);
-		if (fri)
-			sb.append(5);
-		if (sat)
-			sb.append(6);
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (weekSelected[i])
+				sb.append(i);
+		}
 		// With no day chosen, today is used: DAY_OF_WEEK runs from 1 (Sunday) to 7, so Tuesday (3)
 		// gives "2".
 		if (sb.length() == 0)
